Picking a tile on the functions grid by its label is slow in these tests. The lookup scrolls to every position from the first one and waits for the screen to settle each time, even for tiles that are already laid out, so a tile far down the grid costs dozens of needless waits. The lookup should move the grid only when a tile is really out of reach, and comparing labels and waiting on texts should not repeat avoidable work. The same tile must still be clicked, and a test should pin that every tile stays reachable.

The tile lookup walks the adapter positions in order, and for each one it calls scrollToPosition, then d.idle(), then asks for the view holder and compares its texts with the label. The scroll and the idle come before any question about whether the tile is there already. The cost therefore follows the position of the wanted tile and not the distance the grid has to move, and every test that goes through the functions pays it, some probably more than once.

The costly part is the idle. Each scrollToPosition asks for a layout, and idling runs that layout and whatever else is queued. Comparing a few texts is cheap beside that, so the first aim is fewer scroll and idle pairs. The text comparison comes second, because it runs for every view below every tile that is looked at.

RecyclerView already offers what I need: findViewHolderForAdapterPosition answers null for a position that is not laid out. So I ask first and scroll only on null. That alone saves the tiles of the first screenful, but probably not much after it. The linear and grid layout managers bring a position further down in at the bottom edge when they are given no offset, so scrolling to the next missing tile reveals one new row, and the row after it needs a scroll of its own.

For that reason the new lookup aims a screenful ahead. When a position is missing, it scrolls to that position plus the number of laid out children, capped at the item count, minus one. With the target at the bottom edge, the missing tile should come in at the top and the ones after it are there for free. I considered casting the layout manager and scrolling with an offset, but these lines do not say which manager the grid uses, and a cast would tie the helper to one kind.

Aiming ahead is a guess about the layout, so it needs a safety net. If the wanted position is still null after the jump, the helper scrolls to exactly that position and idles, which is what the present code does for every tile. The worst case for one missing tile is two scrolls instead of one, and after the exact scroll its neighbours are normally laid out as well. If even that yields nothing, reading itemView fails with a null pointer just as it does today.

Take a grid of 30 tiles in full rows of three with 12 laid out at a time, and a label at position 25. The present lines scroll and idle for positions 0 to 25, which makes 26 rounds. The new lines scroll to 0 once and read 0 to 11 without moving. At 12 they aim for min(12 + 12, 30) - 1 = 23, which brings in 12 to 23. At 24 they aim for min(24 + 12, 30) - 1 = 29, and 25 is then laid out. That is three rounds. For a label at position 2 the count drops from three to one.

I keep the opening scroll to position 0 with its idle. It drains pending work before the grid is read, as the first turn of the present loop does, and it starts the walk at the top when an earlier lookup has left the grid further down. Searching the laid out children first, wherever the grid stands, would sometimes be quicker still. But if two tiles ever carry the same label, that could click a later one. Walking in position order keeps the choice the same.

The shows method turns each TextView's content into a string and calls equals, and on a mismatch it still goes on to test whether the view is a group. A TextView extends View and not ViewGroup, so that second test can never succeed for it. I answer directly with contentEquals, which gives the same result for the same characters. Where the content is a styled text, it needs no copy, and a different length settles it at once: looking for "SQL Console" on a view reading "Voucher" compares 11 with 7 and stops. For plain strings the gain is small, and I do not expect more from it.

The wait for the downloaded update has a smaller form of the same waste. The condition given to idleUntil resolves R.string.update_apk every time it is evaluated, and it is probably evaluated many times while the download runs. The expected text does not change during the wait, so I resolve it once before and compare it with the button's content inside the condition. The condition itself is still that the button shows exactly this text.

Picking an entry in the topmost dialog calls AppDriver.windows() twice, once for the element and once for the size. I take the list once and read both from it. The gain is modest, but it is the same kind of repeated lookup, and it also makes sure that the size and the element belong to one list. I declare it as a list of some View type, since find only needs a View. That the method returns a java.util.List is my inference from get and size, and the compiler will confirm it.

The risk sits in the position arithmetic, so that is what a test should pin. On the real functions grid I go through every position and check that the view handed back is the one the RecyclerView reports at that position. Then, with the grid left at the end, I ask for position 0. If the grid has scrolled, the aimed jump lands at 11 in the example above and probably leaves 0 out of reach, so this exercises the exact scroll.

The last check concerns the saving itself. With the grid back at the top, I note where the first tile stands, look up the last laid out one, and expect the first not to have moved. I would rather not assert a number of scrolls or a duration, since both depend on the screen size and the machine. If the whole grid fits on one screen, the scrolling checks become trivial but still hold.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backoffice.BackOfficeServer;
@@ -81,6 +82,25 @@
         File backup = onlyFile(appDb());
         assertTrue(backup.getName().startsWith("mpos-db_"));
         assertEquals(4, users(backup));
+    }
+
+    /** Every tile of the functions is reached by its position, and a laid out one without scrolling. */
+    @Test
+    public void everyFunctionTileIsReached() {
+        d = AppDriver.start();
+        functions();
+        RecyclerView tiles = d.view(R.id.available_pos_functions);
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, tiles.getChildAdapterPosition(tileAt(tiles, i)));
+        }
+        // from the end back to the start
+        View first = tileAt(tiles, 0);
+        assertEquals(0, tiles.getChildAdapterPosition(first));
+        int top = first.getTop();
+        tileAt(tiles, tiles.getChildCount() - 1);
+        assertEquals(top, first.getTop());
     }
 
     /** The daily backup MyWorkManager scheduled at process start keeps a week of copies. */
@@ -251,7 +271,8 @@
             assertEquals(d.app.getString(R.string.update_found), d.text(R.id.status_tv));
             d.click(R.id.button_action);
             Button action = d.view(R.id.button_action);
-            d.idleUntil(() -> action.getText().toString().equals(d.app.getString(R.string.update_apk)));
+            String downloaded = d.app.getString(R.string.update_apk);
+            d.idleUntil(() -> downloaded.contentEquals(action.getText()));
             File apk = new File(Environment.getExternalStorageDirectory(), "TelnoriaPOS/apks/app-release.apk");
             assertTrue(Arrays.equals(Files.readAllBytes(new File("target/res.apk").toPath()), Files.readAllBytes(apk.toPath())));
             d.click(R.id.button_action);
@@ -331,13 +352,34 @@
         return d.db().getPaymentDao().queryBuilder().where(PaymentDao.Properties.PaymentName.eq("Voucher")).unique();
     }
 
-    /** Clicks the function tile with this label (scrolling the grid to it). */
+    private void scrollTo(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        d.idle();
+    }
+
+    /** The tile at this position; the grid is scrolled only if it has not laid the tile out. */
+    private View tileAt(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a tile further down comes in at the bottom edge: aim a screenful ahead, so that
+            // the tiles after this one are laid out along with it
+            int ahead = Math.min(position + tiles.getChildCount(), tiles.getAdapter().getItemCount()) - 1;
+            scrollTo(tiles, ahead);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            scrollTo(tiles, position);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the function tile with this label (scrolling the grid from its start as far as needed). */
     private void tile(String label) {
         RecyclerView tiles = d.view(R.id.available_pos_functions);
+        scrollTo(tiles, 0);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            d.idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            View tile = tileAt(tiles, i);
             if (shows(tile, label)) {
                 tile.performClick();
                 d.idle();
@@ -362,7 +404,8 @@
 
     /** Picks the entry with this text in the list of the topmost dialog. */
     private void clickListRow(String text) {
-        ListView list = find(AppDriver.windows().get(AppDriver.windows().size() - 1), ListView.class);
+        List<? extends View> windows = AppDriver.windows();
+        ListView list = find(windows.get(windows.size() - 1), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -396,8 +439,9 @@
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
+        if (v instanceof TextView) {
+            // a text view is no group: there is nothing below it to search
+            return text.contentEquals(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
